The feed adapter fills its photo grid with two copies of the same nested loop: one for a repost's quoted photos and one for a plain post's own photos. The two copies differ only in which grid and which photo list they use, and the rule they share (the grid must not hold more image views than there are photos) is written down only once. The profile tap handler and the detail-page address are also each written twice. Each grid should be filled by one shared piece of code, so the two paths cannot drift apart. Taps, loaded images and opened pages must stay exactly as they are.

In bindData the two branches of the isReTweet check each declare a running counter k, fetch a photo list, take its size, call initPhotoNum on a PhotoCotainer and then walk that container's rows and image views. For every view they load the thumbnail through Glide with DiskCacheStrategy.ALL and SIZE_ORIGINAL, build the full list of larger addresses with getUrlList, and attach a PhotoOnclickListener with that list, its size and k. The repost branch uses mReTweetPhotoCotainer and getOriginalPicUrls. The plain branch uses mPhotoCotainer and getPicUrls. Apart from that the code is the same, and only the repost copy carries the comments that explain the k walk, the IndexOutOfBoundsException risk and the Glide options.

The duplication matters because the k invariant has to hold in both places. If someone changes how thumbnails load, or how the click index is chosen, in one branch and forgets the other, reposts and plain posts behave differently and nothing flags it. So I want a single private method on the adapter, bindPhotos, that takes the container and the photo list and does all of this. Each branch then only sets its own visibility and listeners and calls it with the right pair.

I also notice that getUrlList runs inside the inner loop, so a post with three photos builds the same three-entry list three times. Inside the new method it is natural to build the list once before the loop and hand that same list to every PhotoOnclickListener. Each listener still gets the full list and its own index k, so the viewer opens at the tapped photo as before. Sharing one ArrayList instance is safe. PhotoOnclickListener only puts it into its intent through putStringArrayListExtra, and nothing changes the list after binding.

There is one ordering detail. The old code called getUrlList only once it had reached an image view, and the new method calls it before walking the grid. The list is built from the same picurls either way, and for an empty picurls the old version builds no list while the new one builds an empty list, and neither attaches listeners. A difference could only show up if initPhotoNum with a positive length produced no image views at all, which is probably not the case. I accept that.

Take a repost with three original photos whose thumbnails have paths ending in thumbnail/a.jpg, thumbnail/b.jpg and thumbnail/c.jpg. Today the repost branch hides mPhotoCotainer, calls initPhotoNum(3) on mReTweetPhotoCotainer, loads the three thumbnails and attaches listeners carrying the list bmiddle/a.jpg, bmiddle/b.jpg, bmiddle/c.jpg with photoCount 3 and indices 0, 1 and 2. It builds that list three times. After the change the same calls happen in the same order on the same views, with the same extras, and the list is built once. A plain post with no photos calls initPhotoNum(0) on mPhotoCotainer in both versions and attaches nothing.

I could instead loop over a pair of containers, or pass a flag into one long block inside bindData. But the branches also differ in visibility and in the quoted-text handling, so a flag would tangle the two paths again. A method that takes exactly the two varying inputs is the smallest honest seam. The doc comment and an inline comment in that method take over the k invariant and the Glide explanation that used to sit inline in the repost branch. The plain-branch comment that referred to "the same k walk" has to change so it stays true.

Two smaller repetitions share the same cause. The avatar and the user name each get an anonymous View.OnClickListener with identical bodies that open the profile page for getUseridstr. I build that listener once in bindData and set it on both views, and the two Chinese comment labels become one comment covering both targets. In detailWeiBoClickListener the two arms of the isClickOnReRegion check differ only in which id getters feed the address. I choose the user id string and status id string with the flag and make one startActivity call. The title and the address pieces stay character for character, so true still uses getReTweetuseridstr and getReTweetStatusidstr, and false still uses getUseridstr and getStatusidstr.

Nothing public moves. The known callers construct the adapter with a context, call getItemCount and notifyDataSetChange, call resolveTime in a test, and store a WeiBoAdapter.OnClickListener in the link helper. None of these are touched. bindPhotos is private, and getUrlList, convertString and PhotoOnclickListener keep their signatures. PhotoCotainer is already imported, and the method uses only types the file already imports.

For tests, the useful thing to pin down is that a bound row's image views carry listeners whose intents hold "photoUrlList" with the bmiddle addresses in order, "photoCount" equal to the photo count and "currentPhoto" equal to the view's position in the grid. This should hold for both a repost and a plain post. It is also worth checking that tapping the avatar and tapping the name launch the same profile address, and that the detail listener with true and with false builds the two addresses from the matching ids. resolveTime is unaffected, so its existing test keeps passing unchanged.

The refactor does not touch text binding, link handling with ExtendedLinkify, the header image load or the msgFrom HTML handling. Those lines keep their current order after the photo grid is filled.

@@ -140,61 +140,19 @@
             // author, text and photos. Taps inside that block open the original post (true), and
             // taps elsewhere on the row open the repost itself (false).
             if (entity.isReTweet()) {
-                int k = 0;
-                List<WeiBoEntity.StatusesBean.RetweetedStatusBean.PicUrlsBean> picurls = entity.getOriginalPicUrls();
-                int length = picurls.size();
                 viewHolder.mPhotoCotainer.setVisibility(View.GONE);
                 viewHolder.reTweetCotainer.setVisibility(View.VISIBLE);
                 viewHolder.reTweetCotainer.setOnClickListener(new detailWeiBoClickListener(true, entity));
                 viewHolder.reTweetUserName.setText(entity.getOriginalUserName() + " " + entity.getOriginalText());
                 viewHolder.reTweetUserName.setOnClickListener(new detailWeiBoClickListener(true, entity));
                 ExtendedLinkify.addLinks(viewHolder.reTweetUserName, Linkify.WEB_URLS);
-                // initPhotoNum(length) shapes the grid, then the nested loop walks its rows and
-                // their image views in order, with k as a running index into picurls. The grid
-                // must therefore hold no more image views than picurls has entries: 3 photos need
-                // at most 3 views, or get(k) throws IndexOutOfBoundsException.
-                viewHolder.mReTweetPhotoCotainer.initPhotoNum(length);
-                for (int i = 0; i < viewHolder.mReTweetPhotoCotainer.getChildCount(); i++) {
-                    LinearLayout linearLayout = (LinearLayout) viewHolder.mReTweetPhotoCotainer.getChildAt(i);
-                    for (int j = 0; j < linearLayout.getChildCount(); j++) {
-                        ImageView imageView = (ImageView) linearLayout.getChildAt(j);
-                        // SIZE_ORIGINAL asks Glide for the image at its own pixel size rather than
-                        // the view's, and DiskCacheStrategy.ALL keeps both the source and the
-                        // decoded result on disk.
-                        Glide.with(mContext).load(picurls.get(k).getThumbnail_pic()).diskCacheStrategy(DiskCacheStrategy.ALL).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(imageView);
-                        // Each photo's listener gets the full address list and its own index k, so
-                        // the viewer opens at the tapped photo and can page through the rest.
-                        ArrayList<String> urlList = getUrlList(picurls);
-                        final int photoCount = urlList.size();
-
-                        imageView.setOnClickListener(new PhotoOnclickListener(urlList, photoCount,
-                                k));
-                        k++;
-                    }
-                }
+                bindPhotos(viewHolder.mReTweetPhotoCotainer, entity.getOriginalPicUrls());
             } else {
                 // Plain post: the quoted block is hidden, and the post's own photos fill
-                // mPhotoCotainer with the same k walk.
-                int k = 0;
-                List<WeiBoEntity.StatusesBean.RetweetedStatusBean.PicUrlsBean> picurls = entity.getPicUrls();
-                int length = picurls.size();
+                // mPhotoCotainer the same way.
                 viewHolder.mPhotoCotainer.setVisibility(View.VISIBLE);
                 viewHolder.reTweetCotainer.setVisibility(View.GONE);
-                viewHolder.mPhotoCotainer.initPhotoNum(length);
-                for (int i = 0; i < viewHolder.mPhotoCotainer.getChildCount(); i++) {
-                    LinearLayout linearLayout = (LinearLayout) viewHolder.mPhotoCotainer.getChildAt(i);
-                    for (int j = 0; j < linearLayout.getChildCount(); j++) {
-                        ImageView imageView = (ImageView) linearLayout.getChildAt(j);
-                        Glide.with(mContext).load(picurls.get(k).getThumbnail_pic()).diskCacheStrategy(DiskCacheStrategy.ALL).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(imageView);
-
-                        final ArrayList<String> urlList = getUrlList(picurls);
-                        final int photoCount = urlList.size();
-                        imageView.setOnClickListener(new PhotoOnclickListener(urlList, photoCount,
-                                k));
-
-                        k++;
-                    }
-                }
+                bindPhotos(viewHolder.mPhotoCotainer, entity.getPicUrls());
             }
             Glide.with(mContext).load(entity.getHeadPortrait()).into(viewHolder.headPortrait);
             viewHolder.userName.setText(entity.getUserName());
@@ -205,22 +163,16 @@
             viewHolder.userText.setText(entity.getMainText());
             viewHolder.userText.setOnClickListener(new detailWeiBoClickListener(false, entity));
 
-            //点击头像
-            viewHolder.headPortrait.setOnClickListener(new View.OnClickListener() {
+            //点击头像或昵称
+            View.OnClickListener profileClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mContext.startActivity(WebViewActivity.newIntent(mContext, "个人主页",
                             "http://m.weibo.cn/" + entity.getUseridstr()));
                 }
-            });
-            //点击昵称
-            viewHolder.userName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mContext.startActivity(WebViewActivity.newIntent(mContext, "个人主页",
-                            "http://m.weibo.cn/" + entity.getUseridstr()));
-                }
-            });
+            };
+            viewHolder.headPortrait.setOnClickListener(profileClickListener);
+            viewHolder.userName.setOnClickListener(profileClickListener);
 
             // Links in the text become clickable, and the listener passed through a static
             // ExtendedLinkify method on every bind opens the tapped url in WebViewActivity with
@@ -246,6 +198,34 @@
 
     }
 
+    /**
+     * initPhotoNum shapes the grid for picurls, then its rows and their image views are walked in
+     * order, with k as a running index into picurls. The grid must therefore hold no more image
+     * views than picurls has entries: 3 photos need at most 3 views, or get(k) throws
+     * IndexOutOfBoundsException.
+     */
+    private void bindPhotos(PhotoCotainer container,
+                            List<WeiBoEntity.StatusesBean.RetweetedStatusBean.PicUrlsBean> picurls) {
+        // Each photo's listener gets the full address list and its own index k, so the viewer
+        // opens at the tapped photo and can page through the rest.
+        ArrayList<String> urlList = getUrlList(picurls);
+        int photoCount = urlList.size();
+        int k = 0;
+        container.initPhotoNum(picurls.size());
+        for (int i = 0; i < container.getChildCount(); i++) {
+            LinearLayout linearLayout = (LinearLayout) container.getChildAt(i);
+            for (int j = 0; j < linearLayout.getChildCount(); j++) {
+                ImageView imageView = (ImageView) linearLayout.getChildAt(j);
+                // SIZE_ORIGINAL asks Glide for the image at its own pixel size rather than the
+                // view's, and DiskCacheStrategy.ALL keeps both the source and the decoded result
+                // on disk.
+                Glide.with(mContext).load(picurls.get(k).getThumbnail_pic()).diskCacheStrategy(DiskCacheStrategy.ALL).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(imageView);
+                imageView.setOnClickListener(new PhotoOnclickListener(urlList, photoCount, k));
+                k++;
+            }
+        }
+    }
+
     // 将时间字符串转换成显示用的文字
     public String resolveTime(String time) {
         SimpleDateFormat sdf;
@@ -322,15 +302,10 @@
 
         @Override
         public void onClick(View v) {
-            if (isClickOnReRegion) {
-                mContext.startActivity(WebViewActivity.newIntent(mContext, "微博详情", "http://m" +
-                        ".weibo.cn/" + mTweetEntity.getReTweetuseridstr() + "/" + mTweetEntity.getReTweetStatusidstr()));
-
-            } else {
-                mContext.startActivity(WebViewActivity.newIntent(mContext, "微博详情", "http://m" +
-                        ".weibo.cn/" + mTweetEntity.getUseridstr() + "/" + mTweetEntity.getStatusidstr()));
-
-            }
+            String userId = isClickOnReRegion ? mTweetEntity.getReTweetuseridstr() : mTweetEntity.getUseridstr();
+            String statusId = isClickOnReRegion ? mTweetEntity.getReTweetStatusidstr() : mTweetEntity.getStatusidstr();
+            mContext.startActivity(WebViewActivity.newIntent(mContext, "微博详情", "http://m" +
+                    ".weibo.cn/" + userId + "/" + statusId));
         }
     }
 }
